The order detail screen renders an order in two nearly identical ways. One path loads a plain order and the other loads an order reached from a message, and each carries its own full copy of the code that fills in the header fields, builds every goods row and turns the status code into its Chinese label. Any change to the row layout or to the status labels has to be made twice and kept in step by hand. The screen should have one rendering path shared by both sources, and show exactly what it shows today.

The activity picks one of two loaders in `ensureUi`. When `is_message` is 2 it builds an `Api` with `callback_message` and calls `messageView(id)`. Otherwise it builds an `Api` with `callback` and calls `orderDetail(order_sn)`. Both callbacks parse their JSON with Gson and then do the same four things: set the money, phone and creation time text, show the remark or "无" when it is empty, clear `llayoutGoodsInfo`, and add one inflated `list_item_goods2` row per goods entry, with image, name, price, a "x"-prefixed count and a status label.

The two callbacks differ only in where the values come from. `callback` reads them straight from `OrderDetailType` and takes the status from `data.status`. `callback_message` reads them from `data.orderInfo` of a `MessageDetailType` and takes the status from `data.messageInfo.order_status`. The goods lists have different element types, `OrderDetailType.Goods` and `MessageDetailType.Goods`, but both expose `image`, `good_name`, `good_price` and `good_num`.

That difference is why the code was copied instead of shared. Because the two goods types are unrelated classes, one loop cannot walk both lists. The copy is the real weakness. The seven-way status chain is written out twice, once against `data.status` and once against `data.messageInfo.order_status`. A new status code, a changed label or an extra view in the row layout has to be added in both places, and nothing warns when one copy drifts from the other. The row-building code is also wrapped differently in the two copies, which shows how easily they diverge.

I want the shared part pulled into plain private methods on the activity, with each callback only pulling the values out of its own type and passing them in as strings. One method fills the header from pay price, account, creation time and remark. One method inflates and adds a single goods row from image, name, price, count text and raw status. One method maps a raw status code to its label. The callbacks keep their own loops over their own lists, since that is the only part that depends on the element type.

I considered giving the two goods classes a common interface or an adapter so one loop could serve both. Those types are defined elsewhere and are probably plain Gson targets, so changing them for the sake of one screen reaches too far. A small adapter class would add a type just to carry four strings. Passing the fields as arguments keeps the change inside this file and leaves the JSON mapping alone.

The status mapping returns the label, or null when the code is not one of "0", "1", "3", "-1", "-2", "-3" and "-4". The row method sets the text only when the label is not null. That matches today's behaviour exactly. The current chains have no final else, so an unknown code such as "2" leaves `textStatus` with whatever text the layout gives it. Returning an empty string would instead blank the label, which is a visible change, so null stays.

I also keep the failure modes the same, because the whole body runs inside a try that catches `Exception` and only prints the trace. Today a null remark makes `remark.length()` throw right after the money, phone and time are set. The catch swallows it, the goods list is never touched, and the scroll view still becomes visible. The header method sets the fields in the same order and calls `length()` at the same point, so that case behaves as before.

The status check also stays per row and after the row's own fields are set, not hoisted above the loop. Today a null status throws inside the first iteration, after `removeAllViews` has already run and before `addView`, so the list ends up empty. If I computed the label once before `removeAllViews`, a null status would leave the old rows in place. Calling the mapping from inside the row method, after the name, price and count are set and before `addView`, keeps the same sequence.

The count text stays as `"x" + good.good_num`, built in each callback. I don't have to assume what type `good_num` has, because string concatenation accepts anything, and a null count still shows as "xnull" as it does now. The image, name and price go through as `String`. They already feed `ImageLoaderUtil.setImage` and `TextView.setText`, and the price passed to `setText` is almost certainly a string, as the header fields are. Both Gson types will probably need a quick check that these fields really are declared as `String`, since the helper signature depends on it.

Everything around the shared part stays where it is. The `goodList` and `goodList2` fields are still assigned, because they are package-visible members that something may read. The null checks on the goods lists, the `setVisibility`/`dismissLoadingLayout` tail, the `sendBroadcast("com.evneren.msgview")` in the message path and both `onFailure` bodies are unchanged. The list screens that open this activity with `new Intent(mContext, OrderDetailActivity.class)` or `intent.setClass(...)` pass the same extras as before, and `ensureUi` reads them the same way, so those callers are unaffected.

Here is an example. A plain order has `pay_price` "30.00", an empty remark, status "1" and one goods entry named "洗车" with count 2. Under the present lines `callback` shows "30.00", the remark "无" and a row "洗车 / x2 / 待消费". Under the new lines `callback` passes the same values to the header method and the row method, the mapping returns "待消费" for "1", and the screen is identical.

A second example is a message-sourced order whose `messageInfo.order_status` is "2", with a remark "尽快". Today the remark reads "尽快" and the status chain matches nothing, so the layout's default status text stays. With the new lines the mapping returns null for "2", the row method skips `setText`, and the result is the same. The status is still read from `messageInfo`, not from `orderInfo`, exactly as today.

A test, most likely an instrumentation or Robolectric test, should check the mapping for every listed code and that an unknown code leaves the label untouched. It should feed both callbacks equivalent JSON and assert that the header texts and the row count, names, counts and labels are the same. It should also cover an empty remark showing "无" and a goods list of length zero leaving `llayoutGoodsInfo` empty.

With the rendering in one place, a later change such as a new refund state or an extra column in `list_item_goods2` touches one method instead of two parallel copies.

@@ -44,58 +44,17 @@
 			Gson gson = new Gson();
 			try {
 				OrderDetailType data = gson.fromJson(dataStr,OrderDetailType.class);
-				textOrderMoney.setText(data.pay_price);
-				textPhone.setText(data.account);
-				textCreate.setText(data.created_at);
-				if (data.remark.length() == 0) {
-					textRemark.setText("无");
-				} else {
-					textRemark.setText(data.remark);
-				}
+				showOrderInfo(data.pay_price, data.account,
+						data.created_at, data.remark);
 
 				if (data.goodList != null) {
 					goodList = data.goodList;
 					llayoutGoodsInfo.removeAllViews();
 					for (int i = 0; i < goodList.size(); i++) {
-						View v = mInflater.inflate(
-								R.layout.list_item_goods2, null);
-
-						ImageView image = (ImageView) v
-								.findViewById(R.id.imageIcon);
-						TextView textName = (TextView) v
-								.findViewById(R.id.textName);
-
-						TextView textPrice = (TextView) v
-								.findViewById(R.id.textPrice);
-						TextView textNum = (TextView) v
-								.findViewById(R.id.textNum);
-						TextView textStatus = (TextView) v
-								.findViewById(R.id.textStatus);
-
-						ImageLoaderUtil.setImage(
-								image, goodList.get(i).image,
-								R.drawable.default_image_100);
-						textName.setText(goodList.get(i).good_name);
-						textPrice.setText(goodList.get(i).good_price);
-						textNum.setText("x" + goodList.get(i).good_num);
-						
-						if (data.status.equals("0")) {
-							textStatus.setText("待付款");
-						} else if (data.status.equals("1")) {
-							textStatus.setText("待消费");
-						} else if (data.status.equals("3")) {
-							textStatus.setText("已完成");
-						} else if (data.status.equals("-1")) {
-							textStatus.setText("已取消");
-						} else if (data.status.equals("-2")) {
-							textStatus.setText("已删除");
-						} else if (data.status.equals("-3")) {
-							textStatus.setText("退款中");
-						} else if (data.status.equals("-4")) {
-							textStatus.setText("退款完成");
-						}
-
-						llayoutGoodsInfo.addView(v);
+						OrderDetailType.Goods good = goodList.get(i);
+						addGoodsView(good.image, good.good_name,
+								good.good_price, "x" + good.good_num,
+								data.status);
 					}
 				}
 			} catch (Exception e) {
@@ -127,50 +86,17 @@
 			Gson gson = new Gson();
 			try {
 				MessageDetailType data = gson.fromJson(dataStr,MessageDetailType.class);
-				textOrderMoney.setText(data.orderInfo.pay_price);
-				textPhone.setText(data.orderInfo.account);
-				textCreate.setText(data.orderInfo.created_at);
-				if (data.orderInfo.remark.length() == 0) {
-					textRemark.setText("无");
-				} else {
-					textRemark.setText(data.orderInfo.remark);
-				}
+				showOrderInfo(data.orderInfo.pay_price, data.orderInfo.account,
+						data.orderInfo.created_at, data.orderInfo.remark);
 
 				if (data.orderInfo.goodList != null) {
 					goodList2 = data.orderInfo.goodList;
 					llayoutGoodsInfo.removeAllViews();
 					for (int i = 0; i < goodList2.size(); i++) {
-						View v = mInflater.inflate(R.layout.list_item_goods2, null);
-
-						ImageView image = (ImageView) v.findViewById(R.id.imageIcon);
-						TextView textName = (TextView) v.findViewById(R.id.textName);
-
-						TextView textPrice = (TextView) v.findViewById(R.id.textPrice);
-						TextView textNum = (TextView) v.findViewById(R.id.textNum);
-						TextView textStatus = (TextView) v.findViewById(R.id.textStatus);
-
-						ImageLoaderUtil.setImage(image, goodList2.get(i).image, R.drawable.default_image_100);
-						textName.setText(goodList2.get(i).good_name);
-						textPrice.setText(goodList2.get(i).good_price);
-						textNum.setText("x" + goodList2.get(i).good_num);
-						
-						if (data.messageInfo.order_status.equals("0")) {
-							textStatus.setText("待付款");
-						} else if (data.messageInfo.order_status.equals("1")) {
-							textStatus.setText("待消费");
-						} else if (data.messageInfo.order_status.equals("3")) {
-							textStatus.setText("已完成");
-						} else if (data.messageInfo.order_status.equals("-1")) {
-							textStatus.setText("已取消");
-						} else if (data.messageInfo.order_status.equals("-2")) {
-							textStatus.setText("已删除");
-						} else if (data.messageInfo.order_status.equals("-3")) {
-							textStatus.setText("退款中");
-						} else if (data.messageInfo.order_status.equals("-4")) {
-							textStatus.setText("退款完成");
-						}
-
-						llayoutGoodsInfo.addView(v);
+						MessageDetailType.Goods good = goodList2.get(i);
+						addGoodsView(good.image, good.good_name,
+								good.good_price, "x" + good.good_num,
+								data.messageInfo.order_status);
 					}
 				}
 			} catch (Exception e) {
@@ -237,6 +163,61 @@
 			api.orderDetail(order_sn);
 		}
 	}
+	private void showOrderInfo(String payPrice, String account,
+			String createdAt, String remark) {
+		textOrderMoney.setText(payPrice);
+		textPhone.setText(account);
+		textCreate.setText(createdAt);
+		if (remark.length() == 0) {
+			textRemark.setText("无");
+		} else {
+			textRemark.setText(remark);
+		}
+	}
+
+	private void addGoodsView(String imageUrl, String name, String price,
+			String num, String status) {
+		View v = mInflater.inflate(R.layout.list_item_goods2, null);
+
+		ImageView image = (ImageView) v.findViewById(R.id.imageIcon);
+		TextView textName = (TextView) v.findViewById(R.id.textName);
+
+		TextView textPrice = (TextView) v.findViewById(R.id.textPrice);
+		TextView textNum = (TextView) v.findViewById(R.id.textNum);
+		TextView textStatus = (TextView) v.findViewById(R.id.textStatus);
+
+		ImageLoaderUtil.setImage(image, imageUrl, R.drawable.default_image_100);
+		textName.setText(name);
+		textPrice.setText(price);
+		textNum.setText(num);
+
+		String statusText = getStatusText(status);
+		if (statusText != null) {
+			textStatus.setText(statusText);
+		}
+
+		llayoutGoodsInfo.addView(v);
+	}
+
+	private String getStatusText(String status) {
+		if (status.equals("0")) {
+			return "待付款";
+		} else if (status.equals("1")) {
+			return "待消费";
+		} else if (status.equals("3")) {
+			return "已完成";
+		} else if (status.equals("-1")) {
+			return "已取消";
+		} else if (status.equals("-2")) {
+			return "已删除";
+		} else if (status.equals("-3")) {
+			return "退款中";
+		} else if (status.equals("-4")) {
+			return "退款完成";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
